On the liked emoji management screen, emojis can only be picked one tap at a time, so moving or deleting a long run is tedious, and nothing says how many are picked once some scroll out of sight. Long-pressing an unselected emoji should select everything from the most recent pick up to it, or just that emoji if there is no earlier pick. Long-pressing a selected emoji should drop the whole selection. While anything is selected, the move and delete buttons should show the count. Single taps and the add-emoji entry should behave as they do now.

Selection on this screen is built strictly one item at a time. A tap flips isSelect on the tapped bean, redraws that position and calls updateSelection, which either inserts the bean at index 0 of selectedList or removes it. The two buttons are then enabled or disabled according to whether selectedList is empty. There is no path that picks more than one emoji per gesture, so the cost of preparing a bulk move or delete grows with the number of emojis involved.

The second gap is feedback. The button labels are set once in initViews from the two string resources, and updateSelection only touches their enabled state. Someone who has picked emojis across several screens of the grid sees the same delete label for one pick as for twenty. That matters more once a single gesture can pick many, so I treat the count as part of the same feature.

The natural gesture is a long press, because initListeners registers only an item click listener and the adapter library offers a long-click counterpart with the same three parameters plus a boolean result. Today a long press on an emoji has no meaning of its own and most likely ends as an ordinary tap when the finger lifts. I would rather use that free gesture than add a select-all button, which needs layout and string changes elsewhere and is too coarse for someone who wants only part of the list.

A range needs a starting point, and selectedList already holds one. Since every newly selected bean goes to index 0, selectedList.get(0) is the most recent pick that is still selected. I can look that bean up in dataList and use its position. The alternative is a field remembering the last tapped position, but that has to be reset whenever the list is rebuilt and corrected whenever the last tap was a deselection. Deriving it from selectedList avoids a second piece of state that can drift.

The lookup can fail: a pick may no longer be in dataList if the list has been refilled with fresh beans in the meantime. indexOf then returns -1, and I fall back to the pressed position, so the long press selects just that emoji. An empty selectedList gets the same treatment. indexOf matches by equals, as does the existing selectedList.remove(item), so both depend on the same notion of sameness in the bean.

Order matters because selectedList itself is what the presenter receives, and move-to-front probably depends on its order. I therefore walk from the starting point towards the pressed position and insert each newly picked bean at index 0. The result is the list the user would get by tapping those emojis one after another in that direction. Emojis that are already selected keep their place, which also guarantees that no bean enters the list twice.

Take twelve ordinary emojis at positions 0 to 11, where the user taps position 2 and then long-presses position 6. Under the present lines the tap leaves selectedList holding only the bean from 2, and the long press can contribute at most the bean from 6, with 3, 4 and 5 still to be tapped. Under the new lines the walk starts at 2, skips it because it is selected, and inserts 3, 4, 5 and 6. selectedList then reads 6, 5, 4, 3, 2, positions 2 to 6 are redrawn, and both buttons end in (5).

Continuing from there, a long press on position 0 exercises the backward direction. The most recent pick is the bean from 6, so the step is -1 and the walk covers 6 down to 0. Positions 6 to 2 are already selected and stay put, then 1 and 0 go in at the front. selectedList becomes 0, 1, 6, 5, 4, 3, 2, the redraw covers seven positions starting at 0, and the labels show (7).

A gesture that picks many needs an equally cheap way back, since otherwise one misplaced long press costs a tap per emoji to undo. A long press on an emoji that is already selected is free for this, because extending a range to it would often do nothing. It clears every isSelect flag in dataList, empties selectedList and redraws only the positions that were actually flagged. The two outcomes depend only on the state of the pressed emoji, so the rule stays easy to learn.

The entry with displayType 0, which opens the add-emoji screen, must never end up in selectedList. A range that crosses it skips it. A long press directly on it returns false, which tells the platform the press was not consumed, so lifting the finger still counts as a click and opens the screen. For real emojis the handler returns true, which prevents the click that would otherwise follow and toggle the pressed emoji straight back off.

Button state is currently written in two places, updateSelection and resetSelection, and the long press would make a third. I gather it in refreshButtons, which derives the enabled state and the labels from selectedList alone. In resetSelection the list has just been cleared, so the buttons come out disabled exactly as the literal false values leave them now, and the count disappears along with the selection. A range calls refreshButtons once at the end instead of once per emoji.

For the labels I append the count in parentheses to the existing localised text, which needs no new string resource. When nothing is selected the label is returned untouched, so initViews shows the same wording as before. initViews calls only the label half, because it sets no enabled state today and I have no reason to introduce one there. The longer text does have to fit the buttons, which is worth a look on a narrow device in the most verbose language.

The single-tap path keeps its behaviour. updateSelection still adds at index 0 or removes, and the only visible difference after a tap is the number on the buttons. isUpdate plays no part in the new code, which is right, since picking emojis is not a change the caller has to reload for. The comment on updateSelection currently covers the buttons too, so that sentence moves to the method that now does the work, and the class comment gains the long-press rule.

A test should pin down the forward range 2 to 6 and the backward range 6 to 0 including the resulting order, a long press with nothing selected, and a range that crosses a displayType 0 entry without picking it up. It should also check that a long press on a selected emoji leaves selectedList empty, all flags false and both buttons disabled with plain labels. Finally, a long press on the displayType 0 entry should report false and leave the selection as it was.

@@ -2,7 +2,9 @@
  * Lets the user manage the liked emoji list, shown in a four-column grid as EmojiCache's like list
  * followed by the entries the presenter loads for the current user. A displayType 0 entry opens
  * the add-emoji screen; any other tap toggles its isSelect flag and moves it into or out of
- * selectedList, which enables the move-to-front and delete buttons. Those buttons pass
+ * selectedList, which enables the move-to-front and delete buttons. A long press on an unselected
+ * emoji selects everything from the latest pick up to it, and a long press on a selected one
+ * drops the whole selection. The buttons show how many emojis are selected. Those buttons pass
  * selectedList to the presenter, and the resetSelection callback then clears the selection and
  * reloads. isUpdate records whether any change was requested, and finish returns it to the caller.
  */
@@ -44,6 +46,9 @@
      * presenter answers.
      */
     private List<MyLikeEmojiBean> dataList;
+    /**
+     * The picked emojis, latest pick first. Index 0 is also where a long press starts its range.
+     */
     private List<MyLikeEmojiBean> selectedList;
     /**
      * Set true whenever a move, delete or add is requested, whether or not it succeeds; finish
@@ -62,8 +67,7 @@
     }
 
     /**
-     * Newly selected items go to index 0, so selectedList holds the latest pick first; both
-     * buttons are enabled exactly while it is non-empty.
+     * Newly selected items go to index 0, so selectedList holds the latest pick first.
      */
     private void updateSelection(MyLikeEmojiBean item) {
         if (item.isSelect) {
@@ -71,8 +75,32 @@
         } else {
             selectedList.remove(item);
         }
+        refreshButtons();
+    }
+
+    /**
+     * Both buttons are enabled exactly while selectedList is non-empty, and show its size then.
+     */
+    private void refreshButtons() {
         binding.tvMove.setEnabled(!selectedList.isEmpty());
         binding.tvDel.setEnabled(!selectedList.isEmpty());
+        showSelectionCount();
+    }
+
+    private void showSelectionCount() {
+        binding.tvMove.setText(withCount(getFormattedString(R.string.move_to_the_front)));
+        binding.tvDel.setText(withCount(getFormattedString(R.string.delete)));
+    }
+
+    /**
+     * Appends the number of selected emojis to the label, or returns it as it is when there are
+     * none.
+     */
+    private CharSequence withCount(CharSequence label) {
+        if (selectedList.isEmpty()) {
+            return label;
+        }
+        return label + " (" + selectedList.size() + ")";
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +116,66 @@
         }
     }
 
+    /**
+     * Extends the selection to an unselected emoji, or drops the whole selection when the pressed
+     * emoji is already selected. A displayType 0 entry is not consumed, so the press still ends
+     * as a normal tap.
+     */
+    private boolean onItemLongClick(int position) {
+        MyLikeEmojiBean pressed = dataList.get(position);
+        if (pressed.displayType == 0) {
+            return false;
+        }
+        if (pressed.isSelect) {
+            clearSelection();
+        } else {
+            extendSelection(position);
+        }
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Walks from the latest pick towards position, so selectedList ends up in the same order as
+     * if the emojis had been tapped one after another.
+     */
+    private void extendSelection(int position) {
+        int start = findRangeStart(position);
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            MyLikeEmojiBean item = dataList.get(i);
+            // Emojis that are already selected keep their place in selectedList.
+            if (item.displayType != 0 && !item.isSelect) {
+                item.isSelect = true;
+                selectedList.add(0, item);
+            }
+        }
+        adapter.notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
+    }
+
+    /**
+     * Returns the position of the latest pick, or the pressed position itself when nothing is
+     * selected or that pick is no longer in the grid.
+     */
+    private int findRangeStart(int position) {
+        if (selectedList.isEmpty()) {
+            return position;
+        }
+        int latest = dataList.indexOf(selectedList.get(0));
+        return latest < 0 ? position : latest;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            MyLikeEmojiBean item = dataList.get(i);
+            if (item.isSelect) {
+                item.isSelect = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedList.clear();
+    }
+
     @NonNull
     @Override
     public MyLikeEmojiPresenter createPresenter() {
@@ -123,8 +211,7 @@
         // The selection and buttons are reset before reloading, since the rebuilt list gives new
         // positions and selectedList would no longer match it.
         selectedList.clear();
-        binding.tvMove.setEnabled(false);
-        binding.tvDel.setEnabled(false);
+        refreshButtons();
         presenter.loadData(BaseApplication.getInstance().getUserInfoBean().getUser_uid());
     }
 
@@ -132,6 +219,11 @@
     public void initListeners() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
+        });
+        // A consumed long press must return true, otherwise the click that follows it would toggle
+        // the pressed emoji again.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            return onItemLongClick(position);
         });
         bindClick(binding.tvMove, o -> {
             // isUpdate is set before the request so the caller refreshes even if this screen
@@ -159,8 +251,7 @@
         // result arrives through setList.
         presenter.loadData(BaseApplication.getInstance().getUserInfoBean().getUser_uid());
 
-        binding.tvMove.setText(getFormattedString(R.string.move_to_the_front));
-        binding.tvDel.setText(getFormattedString(R.string.delete));
+        showSelectionCount();
     }
 
     @Override
